The cancel test can pass for the wrong reason. Its lookup helper never checks whether loading member 101's reservations worked, so a failed load reads as "reservation not listed" and satisfies the final cancelled-is-gone check. The test also never confirms that the refused, reasonless cancel left reservation 803 in place. Both gaps should be closed so the test proves what its comments claim.

The helper `reservation(int)` calls `loadMemberReservations(101, ...)` through `app.await`, casts `getResponse()` straight to an `ArrayList` and scans it by id. It never looks at whether that load `Response` is valid. If a failed load carries a null payload, the test dies with a NullPointerException inside the loop, which hides the real cause. If it carries an empty list, which is probably what some failure paths return, the helper returns null. That null is exactly what `assertNull(reservation(803))` is waiting for, so a cancel that did nothing followed by a broken reload would still pass. The helper's doc comment says null means "none matches", but right now it can also mean "the list could not be read".

The fix belongs in the helper rather than at each call site because every caller depends on the same promise. I keep the returned `Response` from `app.await`, assert `isValid()` with the server's `getResponseMessage()` in the failure text, and assert the payload is non-null before scanning it. These are the same calls the test already makes on the cancel responses. A null return then means only that the reservation is not in a list that loaded successfully. I also extend the doc comment to say so.

The second gap is in the test body. After the reasonless cancel is refused, nothing checks that 803 is still listed. The comment on the second request says it "differs from the first only in the reason". That argument only holds if the first request changed nothing. If the refused request had cancelled the reservation anyway, the final `assertNull(reservation(803))` would still pass, and the refusal message would simply be misleading. So between the two requests I reload and assert that 803 is present and still marks its reason as mandatory. I also assert that 802 is listed at that point. Until now 802 was only checked after the cancel, which is weaker than the "still being listed" comment suggests. Checking it on both sides shows it survived rather than merely existing at the end.

Take the case where the reload after the successful cancel comes back invalid with an empty list. Today the helper returns null, `assertNull(reservation(803))` passes, and the test ends green apart from the 802 check. With the new helper that same reload fails at the validity assertion and reports the server's message. Now take the case where the refused request removes 803 anyway. Today nothing notices. With the new checks, `assertNotNull(stillListed)` fails right after the refusal.

Every existing assertion stays as it is. Each extra call to the helper reloads from the server, which is the helper's documented behaviour, so the added checks see live state rather than anything cached in the test.

@@ -46,9 +46,14 @@
     /**
      * Reloads member 101's reservations on every call and returns the one with the given id, or
      * null if none matches. So each call reflects the server's state, including after a cancel.
+     * A load that fails fails the test here, so null only ever means the reservation is missing
+     * from a list that was read successfully, never that the list could not be read.
      */
     private ConciergeReservation reservation(int reservationId) {
-        ArrayList<ConciergeReservation> reservations = (ArrayList<ConciergeReservation>) app.await(callback -> conciergeManager.loadMemberReservations(101, callback)).getResponse();
+        Response loaded = app.await(callback -> conciergeManager.loadMemberReservations(101, callback));
+        assertTrue("Loading member 101's reservations failed: " + loaded.getResponseMessage(), loaded.isValid());
+        ArrayList<ConciergeReservation> reservations = (ArrayList<ConciergeReservation>) loaded.getResponse();
+        assertNotNull(reservations);
         for (ConciergeReservation reservation : reservations) {
             if (reservation.getReservationId() == reservationId) {
                 return reservation;
@@ -70,6 +75,14 @@
         Response withoutReason = app.await(callback -> conciergeManager.cancelReservation(massage, callback));
         assertFalse(withoutReason.isValid());
         assertEquals("Please give a reason for the cancellation", withoutReason.getResponseMessage());
+        // The refused request must leave the reservation listed and unchanged, so that its later
+        // disappearance is owed to the second request alone.
+        ConciergeReservation stillListed = reservation(803);
+        assertNotNull(stillListed);
+        assertTrue(stillListed.isCancelReasonMandatory());
+        // Reservation 802 is listed before the cancel too, so finding it afterwards shows it
+        // survived rather than merely being present.
+        assertNotNull(reservation(802));
 
         // As the screen sends the reason the member typed.
         massage.setCancelReservationText("Feeling unwell");
